A player below 200 Ninjutsu qualifies for no technique, yet pressing the select key still lands them on High Speed Movements from any leftover higher skill. A leftover final technique never changes at all. Below 200, the press should clear the selection.

Every ladder step and the wrap back to the start check Ninjutsu, and the entry skill needs at least 200. The fall-back branches do not. They check only that Ninjutsu is below the next threshold. So with Ninjutsu 150 and SkillText "One Inch Punch \"-500\"", the advance tests fail, the "< 5000" fall-back matches, and High Speed Movements is written. The next press hits the "< 1000" High Speed branch and keeps it there. With Ninjutsu 150 and SkillText "Final Technich: Ultimate Barrages", nothing matches and the stale final technique stays selected. Ninjutsu probably can drop, since some costs are very large, and a saved SkillText can outlive the Ninjutsu that earned it. Either way the selection ends up naming a skill the player cannot have.

I want one test ahead of the whole chain: Ninjutsu below 200 and a non-empty SkillText write "" and sync, through the same ifPresent path the other writes use. The empty string is already what this procedure treats as "nothing selected", because the first branch starts the ladder from it. Adding a "< 200" guard to each fall-back would take seven more conditions and still miss the final-technique case, so a single leading branch is cleaner. The old first branch becomes an else-if and is otherwise untouched, so at 200 and above every existing path behaves exactly as before. No advancement is granted on this path.

When Ninjutsu is below 200 and SkillText is already "", the new test fails, and so does every later one. Nothing is written or synced, which matches today's behaviour for that case. The header comment has to be updated so it describes the new first branch. The comment on the "< 1000" High Speed branch also has to change, because that branch now only applies from 200 up.

A test should pin down four cases. Ninjutsu 150 with "One Inch Punch \"-500\"" becomes "". Ninjutsu 150 with the final technique becomes "". Ninjutsu 150 with "" stays "" and does not sync. Ninjutsu 7000 with "One Inch Punch \"-500\"" still advances to Intense Regeneration.

@@ -24,11 +24,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This branch starts the ladder and is also reached after the final technique, so the
-		// cycle wraps. With Ninjutsu below 200 and an empty or final SkillText, no branch matches
-		// and nothing is written. Each test re-fetches the capability. When it is absent, reads
-		// come from a fresh default instance.
-		if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 200
+		// Below 200 Ninjutsu no technique is available, so any leftover selection is cleared
+		// instead of falling back to High Speed Movements. With Ninjutsu below 200 and an empty
+		// SkillText, no branch matches and nothing is written. Each test re-fetches the
+		// capability. When it is absent, reads come from a fresh default instance.
+		if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu < 200
+				&& !(entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).SkillText.equals("")) {
+			{
+				String _setval = ("");
+				entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SkillText = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// This branch starts the ladder and is also reached after the final technique, so the
+			// cycle wraps.
+		} else if ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu >= 200
 				&& (((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).SkillText
 						.equals("Final Technich: Ultimate Barrages"))
 						|| ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).SkillText
@@ -210,7 +221,8 @@
 				&& (entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).SkillText.equals("High Speed Movements \"-20\"")) {
 			{
 				// This writes back the value already held, so its only effect is another sync. It
-				// keeps High Speed Movements selected below 1000 Ninjutsu.
+				// keeps High Speed Movements selected from 200 up to below 1000 Ninjutsu; lower
+				// values are cleared by the first branch.
 				String _setval = ("High Speed Movements \"-20\"");
 				entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SkillText = _setval;
